The click-listener version of the bottom text dialog cannot prefill its text field, because calling setRemarkTV on it crashes. It also gives the caller no way to read what the user typed when the button is pressed. Callers who want to handle the button click themselves should be able to prefill the field and read its current text. The existing upload-listener behaviour must stay exactly as it is.

The class has two working constructors, and they inflate the same dialog_edit_text_layout. Only the YTextListener constructor looks up R.id.et_text_view and stores it in remarkText. The View.OnClickListener constructor wires the button, the background and the close icon, but leaves remarkText null. The comment above it admits this and says setRemarkTV works only for the other constructor. The text field is still in the layout, so the user can type into it in that variant, but the caller has no reach to it. setRemarkTV throws a NullPointerException, and the click listener only gets the raw View of the button. As a result, the click-listener variant can only be used for its button, which defeats the point of a text dialog.

The simplest fix rests on what the layout already provides. I assign remarkText from the same id in the click-listener constructor, straight after the inflate. I also add a small public accessor that returns the field's current contents. It reads the text with String.valueOf(remarkText.getText()), the same expression the upload lambda uses, so both paths see identical strings. I considered passing the text into the click listener instead, but View.OnClickListener has a fixed signature, and changing the constructor's parameter type would break anyone using it today. Callers could also reach into remarkText directly, since it is public, but that depends on it being assigned, which is exactly what is missing. A named getter reads better at the call site.

Timing inside the click handler matters. The button lambda calls dismiss() before listener.onClick(v). Dismissing the Dialog does not discard mView; show() reattaches the same view each time. So the text is still in remarkText when the listener runs and calls the getter. The accessor does no trimming, matching the upload path, where only a length of 0 is rejected and whitespace-only text passes. The Context-only constructor still leaves every field null, so the getter throws there just as setRemarkTV does. I document that rather than invent a fallback value. The comment above the click-listener constructor becomes false and needs rewriting. The header comment's claim that this variant forwards the click without reading the text stays true, because the button handler itself still does not read it.

As an example, take new YTextBottomDialog(ctx, listener).setRemarkTV("abc"). Today this dereferences a null remarkText and crashes. Afterwards the field shows "abc". If the user changes it to "abcd" and taps the button, the dialog dismisses and a getter call inside onClick returns "abcd". If the user clears the field and taps, the dialog still dismisses and forwards the click, because this variant never validated input, and the getter returns "". The YTextListener path is unchanged. Both activities that use it still see the "请输入备注" toast for empty input and otherwise get onClickUpload with the raw string.

A test should build the click-listener variant, prefill it through setRemarkTV, and check that the getter returns the same string. It should then check that the getter inside the forwarded click returns the edited text. A second case should confirm that the YTextListener variant's getter matches the string handed to onClickUpload.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * remarkText is not assigned here, so setRemarkTV works only on instances from the
-     * YTextListener constructor.
+     * remarkText is assigned here as well, so setRemarkTV can prefill the field and
+     * getRemarkText can read it, for example from inside the forwarded click. The button
+     * itself still does not check the text before forwarding the click.
      */
     public YTextBottomDialog(Context context, View.OnClickListener listener) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text_layout, null);
+        remarkText = mView.findViewById(R.id.et_text_view);
 
         // 直接点击其他可以关闭弹窗
         mView.setOnClickListener(v -> {
@@ -104,6 +106,16 @@
     public YTextBottomDialog setRemarkTV(String str) {
         remarkText.setText(str);
         return this;
+    }
+
+    /**
+     * Returns the field's current text as typed, without trimming, read the same way the
+     * upload check reads it. The view outlives dismiss(), so this still works inside the
+     * forwarded click. Instances from the Context-only constructor have no field and throw
+     * here, just as setRemarkTV does.
+     */
+    public String getRemarkText() {
+        return String.valueOf(remarkText.getText());
     }
 
 
